When a recall fails, RecallMsgBusiness always pops up a toast with the server's message and also hands the error to the Completion callback. A caller that presents the failure itself, in a dialog or inline next to the message, therefore makes the user see the same problem twice and has no way to prevent it. Let a caller choose, when it creates the object, that a failed recall shows no toast. The callback and the log must still receive the failure, and code that makes no choice must keep getting the toast exactly as today.

The error handler does two user-facing things at once. It logs the server's return message, then calls MessageUtils.showToast with the prefix "撤回失败：" and that same message, and only after that does it call destroy() and turn to the listener. The toast call stands on its own, with no condition in front of it, so every failed recall puts text on the screen whether or not the caller has supplied a callback that handles the error.

That is reasonable for a caller that only wants the recall done and the user informed. It gets awkward once a caller has its own way to show the failure. The callback receives an error carrying the server's message, so a caller that displays it produces a second notice beside the toast. Nothing in the constructor, which takes a conversation id and a Completion, lets the caller say that it will do the telling, so the cause is simply a missing choice.

I want that choice to belong to the instance and to be made at construction. The object is already set up with its callback there, and whether the toast is wanted depends on what that callback does, so the two settings belong together. A third constructor argument, showErrorToast, kept in a final field, also means the value is fixed before any request is posted and cannot change between posting and failing.

Two other places suggest themselves. One is an extra parameter on recallMsg, but the error handler runs later and would need the value carried to it, either through the request data, which is sent to the server, or through a mutable field. The other is to drop the toast whenever a listener is present. That needs no new argument, but it would silently change the behaviour for every caller that passes a callback today and relies on the toast, so I rule it out.

The two-argument constructor has to stay. MessageManager, MessageServiceImpl and DCIMMsgNoDBService all create the object with a conversation id and a callback and then call recallMsg straight away. I keep that signature and let it delegate to the new constructor with true, so those three compile unchanged and still get the toast. Delegating also keeps the listener registration in one constructor body, so it still happens once per instance.

Take a failure whose return message is "timeout". Under the present lines the log gets "recallMsg onError:timeout" and the user sees "撤回失败：timeout", then destroy() runs and a non-null listener is notified. With the two-argument constructor, or with true as the third argument, all of that is the same, in the same order. With false, the log line is the same and no toast appears, and the handler goes on to destroy() and the listener as before. Only the showToast call sits inside the new condition.

One combination deserves a word: false together with a null listener. The handler accepts a null listener, so in that case a failed recall leaves nothing but the log line. I do not want to override the caller by bringing the toast back, because someone who asks for silence should get it. I would rather state this in the constructor's documentation, so that the combination is picked knowingly. The success path shows no toast that this option would need to govern, so the flag concerns failures only.

The comments need care as well. The one at the top of the error handler says the return message is logged and shown to the user in a toast, which stops being true for some instances, so it has to say that the toast is conditional while the log and the callback are not. The header comment does not mention the toast at all, and since it becomes something a caller decides on, it should be described there. A short description on recallMsg is useful too, because that is where a reader asks what happens when the request fails.

A test should pin down three things by driving the error handler with a response whose message is known. The two-argument constructor still leads to exactly one toast with the prefix and the message. Passing false leads to no toast while the listener's onError is still called once. Passing false with a null listener finishes without an exception. The toast goes through a static call, so checking it probably needs a static mock or a replaceable MessageUtils in the test setup.

@@ -4,6 +4,9 @@
  * recallMsg comes back to onSuccess or onError here. Both handlers call destroy() before notifying
  * the callback. The same inData object is passed as context so that onSuccess can read the message
  * id back from it.
+ *
+ * A failed recall is also shown to the user in a toast, unless the instance was constructed with
+ * showErrorToast set to false because the caller presents the failure itself.
  */
 package com.briretec.im.business;
 
@@ -30,20 +33,44 @@
     private static final int TYPE_RECALL_MSG = 0x100;
 
     private Completion listener;
+    /**
+     * Whether onError shows the server's return message in a toast. The log and the callback get
+     * the failure regardless of this setting.
+     */
+    private final boolean showErrorToast;
 
+    /**
+     * Creates a recall request that shows a toast to the user when the recall fails.
+     */
     public RecallMsgBusiness(AHIMCid cid, Completion listener) {
+        this(cid, listener, true);
+    }
+
+    /**
+     * Creates a recall request and chooses whether a failure is shown in a toast.
+     *
+     * With showErrorToast set to false and no listener, a failed recall is only logged.
+     *
+     * @param cid            conversation that the message belongs to
+     * @param listener       told about the outcome, may be null
+     * @param showErrorToast false if the caller presents the failure to the user itself
+     */
+    public RecallMsgBusiness(AHIMCid cid, Completion listener, boolean showErrorToast) {
         super(cid.domain);
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
         this.setRemoteBusinessRequestListener(this);
     }
 
     @Override
     public void onError(RemoteRequest client, Object input, int type, MtopResponse output) {
-        // The server's return message is logged and shown to the user in a toast. It is also
-        // copied into an AIMError, which ErrorConverter turns into the error given to the
-        // callback.
+        // The server's return message is always logged, but shown to the user in a toast only if
+        // showErrorToast is set. In both cases it is also copied into an AIMError, which
+        // ErrorConverter turns into the error given to the callback.
         LogFacade.error(TAG, "recallMsg onError:" + output.getRetMsg());
-        MessageUtils.showToast("撤回失败：" + output.getRetMsg());
+        if (showErrorToast) {
+            MessageUtils.showToast("撤回失败：" + output.getRetMsg());
+        }
         destroy();
         if (listener != null) {
             AIMError error = new AIMError();
@@ -63,6 +90,12 @@
         }
     }
 
+    /**
+     * Posts the recall of one message.
+     *
+     * If it fails, the callback is told in every case, while the user sees a toast only if this
+     * instance was constructed to show one.
+     */
     public RemoteRequest recallMsg(AHIMCid cid, String mid, Map<String, String> ctx) {
         AHIMRecallMsgInData inData = new AHIMRecallMsgInData();
         inData.domain = cid.domain;
